The handling of the printer port in the HPRT printing helper is harder to follow than it needs to be. Closing the port with its error handling is written out several times, the close-and-connect sequence appears in two branches of print, and the method that sends the page is called closePrinter although it normally closes nothing. Please tidy this up so that each port step is stated once and names say what they do. Printing must behave exactly as today: same SDK calls in the same order, same messages, same signature of print.

The job of this class is small: make sure the port is usable, then print the same text a number of times. What makes it hard to read is the port handling around that job. HPRTPrinterHelper.PortClose is called directly in three places, each under a catch that prints the stack trace, even though close already does exactly that. Anyone who wants to know what happens when closing fails has to compare three versions to find that they agree.

The second repetition is in print. If the port is not open, it calls close and then connect. If it is open, it asks getstatus, and on a negative value it calls the same close and connect with the same arguments, this time nested inside a try inside an else. The real rule is one sentence: reopen when the port is closed or reports a negative status. The code spreads that over two branches and three levels of nesting.

The name closePrinter is the third trouble. The method calls Print, and closes the port only if the result is below zero. The code needs a comment at the call site that begins with "Despite its name" to keep readers from being misled, and the name sits confusingly close to close, which really does close the port. Since the method is private, I can call it sendPage and let that comment go, as long as the description at the top of the file follows the new name.

For the reopening rule I want a single condition: not opened, or negative status. The obstacle is that getstatus sits in a try, so it cannot go straight into the condition without wrapping the whole thing again. A small private method, hasNegativeStatus, takes the call and its catch and answers with a boolean. The alternative of a shared reopen method called from both branches would remove two lines but keep the branching, which is the part that is hard to read.

The answer on an exception needs care. Today, when getstatus throws, the trace is printed and neither close nor connect runs; print carries on to the final IsOpened check with the port as it was. So hasNegativeStatus has to return false in its catch. Returning true might look safer, but it would make print reconnect where it does not today, and that is a behaviour change which does not belong in a tidy-up. I state this in the method's comment, because false for an unreadable status is not self-evident.

Evaluation order matters as well. The || operator stops at the first true operand, so with a closed port IsOpened gives false, the condition is already true, and getstatus is never called. That matches the present branch for an unconnected printer. Take an open port where getstatus gives -1: now the else branch runs close and connect, and with the single condition the second operand is true and the same two calls follow. With a status of 0, both forms leave the port alone.

Sending the inner closes through close is safe for a simple reason. In connect, a non-zero result from PortOpen leads to PortClose in its own try, and that try does nothing except print a failure, which is what close does. In the sending method, PortClose is the last statement in the negative case, so it makes no difference whether its exception is caught there or one level down: the trace is printed and the method ends. If Print gives -1, the user still sees the toast first and the port is closed afterwards. Since every close now depends on close swallowing its own failure, I put a short comment there saying so.

The end of print can be flatter too. The Bluetooth check at the top already shows a message and returns, so I treat a failed connection the same way: if the port is still not open, show the toast and return, and otherwise fall into the loop. With count 3 and an open port the content is printed three times in both forms; with count 0 the loop body never runs and no message appears, which the existing comment records and which stays true.

No caller should need to change. The signature of print stays, as do both of its messages, and everything I rename or introduce is private. I leave the helper object created in connect as it is, since constructing it with the context probably sets up state that the static calls rely on.

A test would have to observe the static SDK calls, which probably takes some mocking support. It should pin down the sequence for four cases: a closed port closes and connects without asking for a status; a negative status closes and connects once; a throwing getstatus does neither and still prints if the port is open; and a port that stays closed shows the connection message and prints nothing. A fifth check, that a negative Print result shows its toast and then closes the port, covers the renamed method.

@@ -3,7 +3,7 @@
  * HPRTPrinterHelper Bluetooth printer. print checks that Bluetooth is on, reopens the static SDK
  * port if it is closed or reports a negative status, then prints the content count times on the
  * calling thread. Each copy goes through printContent, which buffers the text, ends the form and
- * sends it via closePrinter.
+ * sends it via sendPage.
  */
 package com.welrobex.mobile.newPrint;
 
@@ -34,20 +34,29 @@
             HPRTPrinterHelper printerHelper = new HPRTPrinterHelper(context, HPRTPrinterHelper.PRINT_NAME_A300);
             int iret = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
             if (iret != 0) {
-                try {
-                    HPRTPrinterHelper.PortClose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the open port reports a negative status. A status that cannot be read does
+     * not count as negative, so the port is then left as it is.
+     */
+    private boolean hasNegativeStatus() {
+        try {
+            return HPRTPrinterHelper.getstatus() < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void close() {
         try {
-
+            // Every close goes through here; a failure is printed and never reaches the caller.
             HPRTPrinterHelper.PortClose();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,22 +67,20 @@
         try {
             HPRTPrinterHelper.printText(text);
             HPRTPrinterHelper.Form();
-            // Despite its name, closePrinter sends the buffered page with Print; the port is
-            // closed there only when Print returns a negative result.
-            closePrinter();
+            sendPage();
         } catch (Exception e) {
             Log.e("HPRTSDKSample", (new StringBuilder("Activity_Main --> PrintSampleReceipt ")).append(e.getMessage()).toString());
         }
     }
 
-    private void closePrinter() {
+    private void sendPage() {
         try {
             // A negative result shows a failure toast and closes the port; later copies in the
             // loop still try to print.
             int result = HPRTPrinterHelper.Print();
             if (result < 0) {
                 CustomToast.showToast("打印失败，请重试");
-                HPRTPrinterHelper.PortClose();
+                close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,32 +92,20 @@
             CustomToast.showToast("蓝牙未开启");
             return;
         }
-        // Both branches end with the port open or closed, and the check below decides whether
-        // printing happens at all.
-        if (!HPRTPrinterHelper.IsOpened()) {/*未连接*/
+        // Reopening may fail without an exception, so the check below decides whether printing
+        // happens at all.
+        if (!HPRTPrinterHelper.IsOpened() || hasNegativeStatus()) {
             close();
             connect(context, address);
-        } else {/*已连接*/
-            try {
-
-                int iret = HPRTPrinterHelper.getstatus();
-                if (iret < 0) {
-                    close();
-                    connect(context, address);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        if (HPRTPrinterHelper.IsOpened()) {
-            // Count is the number of copies; zero or a negative count prints nothing and shows no
-            // message.
-            for (int i = 0; i < count; i++) {
-                printContent(content);
-            }
-        } else {
+        if (!HPRTPrinterHelper.IsOpened()) {
             CustomToast.showToast("连接失败，请重试");
+            return;
+        }
+        // Count is the number of copies; zero or a negative count prints nothing and shows no
+        // message.
+        for (int i = 0; i < count; i++) {
+            printContent(content);
         }
     }
 }
